The cycle-shift list ties row numbering, row colors and reported tap positions to the raw layout position. If the list ever carries a header, every row shows a number one too high and taps report the wrong segment. A tap on a row that is in the middle of being removed can report a stale or invalid position. There is also no way to delete a segment that keeps the numbers and colors of the following rows in step. The adapter should count positions within the segment data, ignore taps on rows that have no valid position, offer a safe remove-and-renumber operation, and name its display modes instead of relying on bare -1 and 0.

Today every row derives its number from helper.getLayoutPosition()+1, takes its accent from MyConstant.colors indexed by the same layout position, and hands that layout position to onItemEditClick and onItemDeleteClick. BaseQuickAdapter can hold header views ahead of the data, and layout positions count them. Positions in the data and positions in the layout only agree while no header is present. The callbacks are named as if they carried a segment index, and callers most likely use it to look up the segment in the adapter's data.

Take one header and three segments. The first segment sits at layout position 1. It reads "2", takes colors[1], and a tap on it reports 1, so the caller edits or deletes the second segment instead of the first. If I subtract getHeaderLayoutCount(), that row reads "1", takes colors[0] and reports 0. With no header the subtraction is zero, so the lists on the two fragments that build this adapter look and behave exactly as they do now.

Taps are the second problem. The listeners read the position at tap time, which is the right idea, but the layout position of a row that is animating out can still point at a slot whose data is already gone. RecyclerView signals that case by giving the holder an adapter position of -1. I want a small private helper that takes the adapter position, subtracts the header count, and returns -1 when the holder has no adapter position or the result falls outside getData(). Both click handlers call it and only notify the listener for a non-negative result. A tap on a row that is disappearing then does nothing rather than pointing the caller at a neighbour or past the end of the list. For binding I keep getLayoutPosition(), as the current code does, because during bind it is the position being drawn. I only correct it for headers.

Deletion is where numbering visibly breaks. Numbers and colors are computed in convert, so a row is only renumbered when it is rebound. A caller that removes a segment and sends only an item-removed notification leaves the rows below showing their old numbers and colors. With three segments and index 0 removed, the survivors would still read "2" and "3". I add a public removeSegment(int pos). It ignores indices outside the data, removes the bean from getData(), sends notifyItemRemoved at pos plus the header count, and then rebinds the getData().size() - pos rows that followed. In the example that rebinds two rows, which then read "1" and "2" with colors[0] and colors[1]. The range notification is skipped when the count is zero, for example when the last row is removed. I also considered calling notifyDataSetChanged(), as upDateMode already does. It would rebind everything but throw away the removal animation and rebind rows above pos that have not changed, so the targeted range is the better fit.

Once the list is empty, delete mode has nothing left to act on, so removeSegment drops back to normal mode. The next segment added then does not show up with its delete icon already visible. No rows exist at that point, so no rebind is needed for the mode change itself.

The modes themselves are bare numbers today. The field comment has to explain that -1 is the start value and only 0 shows the icons. I add public constants MODE_NORMAL (-1) and MODE_DELETE (0), initialise updateMode from the first, and test against the second in convert. The values are unchanged, so the existing upDateMode(0) calls on the fragments keep meaning delete mode, and any other value still hides the icons. An isDeleteMode() query lets a caller decide what to do with a row tap, for instance toggling the mode off, without keeping a separate flag. I rewrite the field comment to use the new names.

The listener interface stays exactly as it is. Changing its methods would break the anonymous implementations in both fragments. upDateMode keeps its name, signature and full rebind. The visible differences for callers are that taps on rows without a valid adapter position no longer reach the listener, and that with headers present the reported positions and on-screen numbers are data-based. Without headers, positions, numbers and colors are what they are today.

The color lookup needs no extra guard. Bound data rows always sit after the headers, so the data position is never negative, and the modulo still wraps it within colors. The comment on that line stays true.

A test should pin down a few cases. With zero headers, numbering, colors and reported positions equal what they are now. With one header, the first data row reads "1", uses colors[0] and reports 0. removeSegment(0) on three items leaves two rows reading "1" and "2", and removeSegment with -1 or with the data size changes nothing. Removing the last item while in MODE_DELETE leaves isDeleteMode() false. A click on a holder whose adapter position is -1 must not invoke either callback.

@@ -21,10 +21,15 @@
 
 public class CurrentCycleShiftAdapter extends BaseQuickAdapter<CycleShiftBean, BaseViewHolder> {
     OnItemClickListener onItemClickListener;
+    /** Default mode: delete icons hidden. */
+    public static final int MODE_NORMAL = -1;
+    /** Delete mode: every row shows its delete icon. */
+    public static final int MODE_DELETE = 0;
     /**
-     * -1 is the starting value; only 0 shows the delete icons, and any other value hides them.
+     * MODE_NORMAL is the starting value; only MODE_DELETE shows the delete icons, and any other
+     * value hides them.
      */
-    private int updateMode = -1;
+    private int updateMode = MODE_NORMAL;
 
     public CurrentCycleShiftAdapter(Context context,OnItemClickListener onItemClickListener) {
         super(R.layout.item_current_shift );
@@ -33,21 +38,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CycleShiftBean item) {
-       // Layout position is zero-based, so the first row reads 1.
-       helper.setText(R.id.cycle_num,""+(helper.getLayoutPosition()+1));
+       // Positions are counted within the data, not the layout, so a header does not shift
+       // the numbering; they are zero-based, so the first row reads 1.
+       int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+       helper.setText(R.id.cycle_num,""+(pos+1));
         helper.setText(R.id.startTime,"开始时间："+item.getStartTime());
         helper.setText(R.id.endTime,"结束时间："+item.getEndTime());
         helper.setText(R.id.cycle,"周期："+item.getDays()+"天");
         helper.setText(R.id.shortName,"班次："+item.getShortName());
 
         // Colors repeat by position; if colors held 5 entries, position 5 would reuse colors[0].
-        int color = MyConstant.colors[helper.getLayoutPosition()%MyConstant.colors.length];
+        int color = MyConstant.colors[pos%MyConstant.colors.length];
         ImageView img_edit = helper.getView(R.id.img_edit_shift);
         CustomTextView num = helper.getView(R.id.cycle_num);
         ImageView img = helper.getView(R.id.shift_delete_img);
         num.setSolidColor(color);
         img_edit.setColorFilter(color);
-        if (updateMode == 0) {
+        if (updateMode == MODE_DELETE) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -56,10 +63,11 @@
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   if(onItemClickListener != null){
-                       // The position is read when tapped, not when bound, so it stays correct
-                       // after rows move.
-                       onItemClickListener.onItemEditClick(helper.getLayoutPosition());
+                   // The position is read when tapped, not when bound, so it stays correct
+                   // after rows move; a row that is being removed reports nothing.
+                   int clicked = clickedPosition(helper);
+                   if(onItemClickListener != null && clicked >= 0){
+                       onItemClickListener.onItemEditClick(clicked);
                    }
             }
         });
@@ -67,8 +75,9 @@
         helper.getView(R.id.shift_delete_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemDeleteClick(helper.getLayoutPosition());
+                int clicked = clickedPosition(helper);
+                if(onItemClickListener != null && clicked >= 0){
+                    onItemClickListener.onItemDeleteClick(clicked);
                 }
             }
         });
@@ -85,4 +94,41 @@
         // Rebinding every row is what makes the new mode show on rows already on screen.
         notifyDataSetChanged();
     }
+
+    public boolean isDeleteMode() {
+        return updateMode == MODE_DELETE;
+    }
+
+    /**
+     * Removes the segment at pos and rebinds the rows after it, so that their numbers and colors
+     * follow their new positions. Leaves delete mode once the list is empty.
+     */
+    public void removeSegment(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        getData().remove(pos);
+        int layoutPos = pos + getHeaderLayoutCount();
+        notifyItemRemoved(layoutPos);
+        int following = getData().size() - pos;
+        if (following > 0) {
+            notifyItemRangeChanged(layoutPos, following);
+        }
+        if (getData().isEmpty() && updateMode == MODE_DELETE) {
+            updateMode = MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Position of the tapped row within the data, or -1 while the row has no adapter position
+     * (for example during its removal animation) or lies outside the data.
+     */
+    private int clickedPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        int pos = adapterPos - getHeaderLayoutCount();
+        if (adapterPos < 0 || pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
+    }
 }
